`writeToParcel` in `ComposerCollaborator` ends with an inline null check on `shortName` that returns early. Any field written after it would silently be skipped whenever `shortName` is null, and the comment has to warn about exactly that. The presence-flag layout for `shortName` should be expressed once, without the early exit, so the method reads straight through. The parcel bytes must stay identical.

`writeToParcel` writes `disableScheduling`, `imageUrl`, `name` and `searchKeyword` through shared helpers, and `id` with `out.writeLong`. It then handles `shortName` by hand. When `shortName` is null it writes the int 0 and returns out of the whole method. Otherwise it writes 1 followed by the string. The early `return` ends the method, not just the `shortName` branch. That is why the comment warns that any later field must be written before the check. It is a trap that depends on someone reading the comment. The flag-then-value logic is also spelled out inline, while every other field goes through a one-line call.

I want the `shortName` layout behind a small private static helper in the class, taking the `Parcel` and the value. It writes 0 for null, or 1 followed by the string, using an if/else instead of a return. `writeToParcel` then ends with a single call like the lines above it. Nothing can be cut short, and the warning comment is no longer needed.

One could simply route `shortName` through `BooleanUtils.writeNullableString` like the other strings, which would remove the special case entirely. I am not doing that. I do not know that the shared writer produces the same bytes as the explicit 0/1 int plus string. Parcel layout is something the reading side and any stored or in-flight parcels rest on, so it has to stay exactly as it is. The reader for this class reads fields in the order `writeToParcel` writes them. That is probably the reason `shortName` was kept distinct, and that distinction stays. The helper reproduces the existing calls literally.

The output is byte for byte the same. If `shortName` is null, today the parcel ends with the int 0 after `searchKeyword`. With the helper, it still ends with int 0, and control falls through to the method's closing brace instead of returning. If `shortName` is "Ann", both versions write int 1 and then "Ann". An empty string counts as non-null in both versions, so it is 1 then "". `equals`, `hashCode`, `toString`, the `CREATOR` and the field set are untouched. `ModelParcelCreator` builds the instance and assigns fields directly, so it keeps compiling and reading what it reads today.

A test should marshall instances with `shortName` null, empty and non-empty. It should compare the resulting bytes against the current implementation, or against a hand-built parcel of the expected ints and strings. It should also check that the position after writing matches. The stale comment about the early return goes away. In its place, a short note says the presence-int layout is deliberate and that later fields can now follow it safely.

@@ -45,6 +45,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional string as a presence int followed by the value: 0 alone when the value
+     * is null, or 1 and then the string. This is the layout shortName is carried in.
+     */
+    private static void writeFlaggedString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value);
+        }
     }
 
     @Override
@@ -102,13 +115,8 @@
         BooleanUtils.writeNullableString(out, this.imageUrl);
         BooleanUtils.writeNullableString(out, this.name);
         BooleanUtils.writeNullableString(out, this.searchKeyword);
-        // shortName gets an inline presence int: 0 for null, or 1 followed by the string. Because
-        // of the early return, any field added later must be written before this check.
-        if (this.shortName == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeString(this.shortName);
+        // shortName keeps its own presence-int layout rather than the shared nullable-string
+        // writer, so the parcel bytes stay as they were; fields added later can follow it.
+        writeFlaggedString(out, this.shortName);
     }
 }
